Every request method in UserViewModel repeats the same setup: it creates an empty BaseRequest and then assigns its serviceid by hand before adding arguments. Nothing makes a new method perform that assignment, so it is easy to leave out. Please get rid of this repetition, so that a request body cannot be started in this class without its service number. What is sent to the server must stay the same.

The methods login, update, register, sendVerificationCode and changePassword all open their request body in the same way. Each one calls BaseRequest().apply, assigns a literal to serviceid as the first statement, and then calls args.add. Only the literal and the arguments differ. The weak point is that serviceid is an ordinary assignment inside the block. A sixth method copied from one of these could keep the old number or lose the line, and it would still compile.

I want one private function, serviceRequest, that takes the service number as a required parameter and a block that fills in the rest. It creates the BaseRequest, assigns serviceid and then runs the block on the same object. Each method then states its number in the call itself, and its block contains only the arguments. The order is the same as now: the number is set first and the arguments are added after it.

A tempting next step is to let the function accept the argument map and call args.add itself. I decide against it because I would have to write down a map type in the signature. At present each hashMapOf call takes its type from the args.add it is passed to, and the right declared type depends on how BaseRequest declares args, which I would still have to check. A block with BaseRequest as its receiver avoids the question, because every args.add call stays as it is. I also leave the request calls alone. Login passes its own dialog flag and update passes only its LiveData, so a wrapper around request would need extra parameters to cover both.

Timing deserves some care. In register, the comment says that the BaseRequest and the device fields are read when the call executes. That stays true, because serviceRequest is called inside the same lambda and runs its block immediately. It returns a fresh object on every call, so no two requests share an args collection. The comment at the top of the file says that each method creates the BaseRequest and sets its serviceid, so it has to mention serviceRequest instead. Activities call these methods by name, for example MainActivity calls update() with no arguments, and no public signature changes.

Calling update() today produces a body whose serviceid is "10510000001" and whose args receive one map with versionID set to "00010005". With serviceRequest("10510000001") the body has the same number and the same single map. Likewise, login still sends "10210000019" and changePassword still sends "10210000013". A test should capture the body that each of the five methods hands to its service and pin down the serviceid together with the single map in args. It should also call one method twice and check that the second body holds one map, which would expose a BaseRequest that is reused by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the request bodies for login, version lookup, registration, verification codes and
  * password changes, and hands each one to the library's request helper, which reports progress and
- * the outcome through the LiveData field passed alongside it. Each method creates a new
- * BaseRequest, sets its serviceid, and adds one map of arguments to args. All of them call
+ * the outcome through the LiveData field passed alongside it. Each public method gets a new
+ * BaseRequest with its serviceid from serviceRequest and adds one map to args. All of them call
  * apiCloudService except update, which calls apiService. The methods share no state beyond their
  * own result fields, so they can be called in any order.
  */
@@ -40,6 +40,18 @@
     var changePasswordResult: MutableLiveData<ResultState<ReturnData<List<Any>>>> = MutableLiveData()
 
     /**
+     * 创建带服务编号的请求体
+     * @param id 服务编号
+     * @param fill 填充请求参数
+     */
+    private fun serviceRequest(id: String, fill: BaseRequest.() -> Unit): BaseRequest {
+        val body = BaseRequest()
+        body.serviceid = id
+        body.fill()
+        return body
+    }
+
+    /**
      * 用户登录
      * @param isShowDialog 是否显示加载框
      */
@@ -47,8 +59,7 @@
         // The third argument is the loading-dialog flag, taken from isShowDialog here but
         // hard-coded to true in register, sendVerificationCode and changePassword.
         request(
-            { apiCloudService.login(BaseRequest().apply {
-                serviceid = "10210000019"
+            { apiCloudService.login(serviceRequest("10210000019") {
                 // The keys are sent exactly as written, mixing UserCode and Password in capitals
                 // with devicetype in lower case; register and changePassword use the same Password
                 // spelling.
@@ -71,8 +82,7 @@
         // update takes no input and always sends the same fixed versionID, so its result depends
         // only on the server. It also leaves the helper's dialog and trailing flags at their
         // defaults.
-        request({ apiService.update(BaseRequest().apply {
-            serviceid = "10510000001"
+        request({ apiService.update(serviceRequest("10510000001") {
             args.add(hashMapOf("versionID" to "00010005"))
         }) }, updateResult)
     }
@@ -91,8 +101,7 @@
                 // The lambda runs inside request, so the BaseRequest and the device fields below
                 // are read when the call executes, not when the lambda is written.
                 apiCloudService.cloudResultAny(
-                    BaseRequest().apply {
-                        serviceid = "10210000003"
+                    serviceRequest("10210000003") {
                         // Along with the five inputs, the map sends device details: deviceCode
                         // from the app-wide view model, Build.MODEL and Build.VERSION.RELEASE.
                         // UserType is always driver.
@@ -123,8 +132,7 @@
     fun sendVerificationCode(phone: String) {
         request(
             { apiCloudService.cloudResultAny(
-                BaseRequest().apply {
-                    serviceid = "10210000002"
+                serviceRequest("10210000002") {
                     // The phone number is sent without any format or emptiness check, so an empty
                     // string goes to the server unchanged.
                     args.add(
@@ -151,8 +159,7 @@
         // authcode value instead of dropping the key. flag is passed through unchanged.
         request(
             { apiCloudService.cloudResultAny(
-                BaseRequest().apply {
-                    serviceid = "10210000013"
+                serviceRequest("10210000013") {
                     args.add(
                         hashMapOf(
                             "phone" to phone,
